The egg-smashing record screen assumes its "id" intent extra is always a clean decimal integer. If the extra is missing, blank, padded with spaces, not a number, or outside the int range, converting it throws an exception that the surrounding code does not catch. That exception escapes screen setup instead of leaving an empty list. A successful response that is null, or that has null entries, also breaks the list update. The screen should accept ids with surrounding whitespace. It should show an empty list and a short message when the id is unusable, without sending a request. It should treat a null result as no records and skip null entries.

Today initView reads the "id" extra into stringExtra, calls initView2 to build the adapter, and then calls gameRewardZD. gameRewardZD passes stringExtra to Integer.valueOf inside a try block whose only catch is for JSONException. Integer.valueOf reports bad input with NumberFormatException, which that catch does not cover. The exception leaves gameRewardZD and then initView. initView is probably called from the base activity's creation path, so an unusable id most likely ends the screen abruptly rather than showing an empty record list.

Two examples show the failure. If the extra is absent, stringExtra is null and Integer.valueOf(null) throws NumberFormatException. If the extra is " 42 ", Integer.valueOf throws too, because it does not trim, even though the caller clearly meant user 42. "abc", "", and "99999999999" all fail the same way. The throw happens before LoadingDialog.showLoadingDialog, so no dialog is left open. The real problem is the uncaught exception.

The success callback is the second gap. It clears mJiluList and then calls mJiluList.addAll(data). If data is null, addAll throws a NullPointerException after the dialog has already been dismissed. If the list has null elements, they go straight into the shared list, and the adapter will probably dereference each bean when it binds a row. Neither case is handled.

For the id, I want one place that turns the raw extra into either a valid integer or "no usable id". I'll add a small static helper, parseUserId, that returns an Integer or null. It returns null for a null input. Otherwise it trims, returns null for an empty string, and returns Integer.valueOf of the trimmed text, mapping NumberFormatException to null. Out-of-range values such as "99999999999" end up there too, because Integer.valueOf rejects them with the same exception. A leading sign still works as it does today, so "+7" and "-7" parse as before. I am not adding a rule that ids must be positive, because nothing here says what the server accepts, and I don't want to reject values that work now.

The parsed value goes into a new field, mUserId, next to stringExtra. I am keeping stringExtra and still assigning it, so nothing that reads it changes. initView parses right after reading the extra and still calls initView2 first, because the comment at the top of the class requires the adapter to exist before any request. The empty list then has an adapter in either case. If mUserId is null, initView shows a short toast through UIUtils.showToastSafe, the helper the fail callback already uses, and returns without calling gameRewardZD. Back navigation still works because initView2 has already bound back_lz.

I considered catching NumberFormatException next to the JSONException inside gameRewardZD instead. That would stop the exception, but the failure would then be silent: the JSONException catch is empty, and copying that pattern gives the user a blank screen with no hint. It would also mix "the input is bad" with "the JSON could not be built", which are different problems. Checking the id once, before any request work, keeps gameRewardZD focused on building and sending the request.

gameRewardZD also gets an early return when mUserId is null. Today initView only calls it after the check, but the method should not rely on that if it is ever called again, for example from a refresh. It then puts mUserId into the JSON instead of calling Integer.valueOf(stringExtra). The argument is an Integer in both cases, so the same JSONObject.put overload runs and "userid" is still written as a number. The request format stays the same, and limit 50 and page 1 are untouched. The comment above that line currently says stringExtra must be a decimal integer string. That is no longer the contract, so I'll rewrite it to say the id has already been validated and still goes in as a number.

In the success callback, null data counts as an empty result. The list is cleared, nothing is added, and notifyDataSetChanged still runs, so any earlier rows disappear as the existing "replaces rather than appends" comment says. For a non-null result I'll copy the elements one by one and skip nulls instead of calling addAll. The list object itself is not replaced, so the sharing rule on mJiluList still holds. I'll extend the existing comment in that callback to cover both cases.

Worked through: with the extra missing, the new code sets mUserId to null, builds the adapter over an empty list, shows the toast, and sends no request and no loading dialog. With " 42 ", mUserId becomes 42, gameRewardZD runs, and the JSON carries "userid":42 with "limit":50 and "page":1, the same as "42" gives today. With "42" nothing changes at all. For a success payload of three beans with a null in the middle, the old code stores all three and the null probably fails at bind time. The new code stores the two real beans and shows two rows.

The fail callback stays as it is. It already dismisses the dialog and shows the server's display message. I also leave alone whether the activity is finishing when a callback arrives, since that is a different concern from bad input. The class header comment describes the flow, so I'll add a sentence saying that a missing or malformed id leaves the list empty with a message and no request, and that a null result or null entries count as no records.

Edge cases to keep straight: whitespace-only input becomes empty after trim and is rejected. Tabs and newlines count as whitespace for trim. Integer.MAX_VALUE as text parses, and one more digit does not. Because the check happens before the try block, the loading dialog is never shown for a bad id, so there is nothing to dismiss.

A test should cover parseUserId with null, "", "   ", "abc", "12a", "2147483648", " 42 ", "-3", and "7". It should also drive the success callback with null, an empty list, and a list containing null, checking the resulting size of mJiluList each time. A launch without the extra should finish setup with an empty list and no request to the presenter.

@@ -4,6 +4,8 @@
  * page. initView sizes the window, initView2 binds the back button and creates the adapter over
  * mJiluList, and gameRewardZD then requests the records and replaces the list contents on success.
  * The adapter must exist before the request is sent, because the callbacks update it.
+ * A missing or malformed id leaves the list empty with a short message instead of a request; a
+ * null result or null entries in it are treated as no records.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -48,6 +50,11 @@
      */
     private List<GameRecordBean> mJiluList;
     private String stringExtra;
+    /**
+     * The user id parsed from stringExtra, or null when the extra is missing or not a valid
+     * integer. No record request is sent while this is null.
+     */
+    private Integer mUserId;
 
 
     @Override
@@ -68,7 +75,13 @@
         lp.height = (int) getResources().getDimension(R.dimen.max_bubble_width_lz);
         getWindow().setAttributes(lp);
         stringExtra = getIntent().getStringExtra("id");
+        mUserId = parseUserId(stringExtra);
         initView2();
+        if (mUserId == null) {
+            // Without a usable id there is nothing to request; the list stays empty.
+            UIUtils.showToastSafe("无法加载砸蛋记录");
+            return;
+        }
         gameRewardZD();
     }
 
@@ -81,6 +94,25 @@
         mJiluAdapter = new RoomEggJiluAdapter(mJiluList);
         mRecyJilu.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyJilu.setAdapter(mJiluAdapter);
+    }
+
+    /**
+     * Parses the "id" extra into a user id. Surrounding whitespace is ignored; null is returned
+     * for a missing, blank or non-integer value, including one outside the int range.
+     */
+    private static Integer parseUserId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,11 +135,14 @@
      * 砸蛋记录
      */
     private void gameRewardZD() {
+        if (mUserId == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            // stringExtra must be a decimal integer string; the id goes into the JSON as a number,
+            // The id was already validated by parseUserId; it goes into the JSON as a number,
             // not as text.
-            jsonObject.put("userid", Integer.valueOf(stringExtra));
+            jsonObject.put("userid", mUserId);
             // Only the first page of 50 is requested; no further pages are loaded.
             jsonObject.put("limit", 50);
             jsonObject.put("page", 1);
@@ -119,9 +154,16 @@
                 public void success(List<GameRecordBean> data, Object... args) {
                     LoadingDialog.dismissLoadingDialog();
                     // Replaces rather than appends: earlier records are dropped before the new
-                    // ones are added.
+                    // ones are added. A null result counts as no records, and null entries are
+                    // skipped so the adapter never binds one.
                     mJiluList.clear();
-                    mJiluList.addAll(data);
+                    if (data != null) {
+                        for (GameRecordBean bean : data) {
+                            if (bean != null) {
+                                mJiluList.add(bean);
+                            }
+                        }
+                    }
                     mJiluAdapter.notifyDataSetChanged();
                 }
 
